The image viewer's pager never refreshes after its file list changes. Once an image is removed, for example after the user deletes it, calling notifyDataSetChanged leaves the old pages in place. The removed image stays on screen, and the delete and share buttons on later pages still act on the index they were built with, which can now point at a different file or past the end of the list. The pager should rebuild exactly the pages whose file moved or disappeared. There should also be a safe way to drop one file from the pager by position.

Today the adapter builds each page in instantiateItem. It inflates the layout, loads the image by path through Glide, and attaches a BackClickListener and two OptionClickListener instances. Each listener is handed the adapter and the fixed position of the page. The page view itself is returned as the key, and isViewFromObject compares by identity. The class does not override getItemPosition, so it inherits the PagerAdapter default, which reports POSITION_UNCHANGED for every key. After the list shrinks or is reordered and someone calls notifyDataSetChanged, the pager is told that every existing page is still valid where it was.

That default does real damage because position is baked into the listeners. The share path in OptionClickListener resolves the file as adapter.files.get(position). So a page that survives a change to the list acts on whatever file now sits at its old index, or throws if that index is gone. Take files [a, b, c] with the viewer on b at index 1. Removing index 1 leaves [a, c], but the page for b keeps its image and its position-1 listeners. Pressing share on it would share c, while the screen still shows b. The page built for c still carries position 2, and that index no longer exists.

The fix is for getItemPosition to answer truthfully for each key. For that the adapter needs to remember what each live page was built for: the file and the index its listeners captured. I will keep a HashMap from page view to a small private record holding both. I fill it in instantiateItem, right after addView, and clear the entry in destroyItem. This follows the pairing the class comment already insists on for addView and removeView, and I will extend that comment so the map is covered too. Otherwise a later change could break the bookkeeping without noticing.

getItemPosition then returns POSITION_UNCHANGED only when three things hold: the key is known, the recorded index is still below the list size, and the file at that index equals the recorded file. Everything else gets POSITION_NONE, so the pager destroys the page and calls instantiateItem again at the right position, which builds fresh listeners. In the example above, the page for a sees files[0] is still a and stays. The page for b sees files[1] is now c and is rebuilt. The page for c has position 2, which is not below the new size 2, so it is rebuilt too. The pager ends with two pages, a at 0 and c at 1, and each listener's position matches its file.

The obvious alternative is to return POSITION_NONE for everything. That rebuilds every page on every change, reloads the images through Glide and makes visible flicker, even for pages whose index never moved. Another option is to look the file up with indexOf and report its new index. But the listeners would still hold the old position, so moving a page without rebuilding it would leave the stale-index bug in place. Rebuilding only the shifted pages is the least work that keeps listener positions correct. Comparing by recorded index rather than indexOf also behaves well if the same file appears twice in the list, because each copy is checked at its own slot.

I also want one supported way to remove an entry. A new public method takes a position and does nothing for a null list or an index outside zero to size minus one, returning null in that case. Otherwise it removes the file from files, calls notifyDataSetChanged and returns the removed File. It only changes the list and leaves the file on disk alone, since deleting and sharing already belong to OptionClickListener and the viewer activity. Callers that edit files themselves and call notifyDataSetChanged benefit just as much, because the correctness lives in getItemPosition, not in the helper.

Edge cases: a null files field makes getItemPosition return POSITION_NONE for any page, consistent with getCount reporting zero. Keys the adapter never registered also get POSITION_NONE, which is the safe answer. The map holds only views the pager currently owns, because destroyItem removes each entry when its view leaves the container, so nothing piles up while paging. The HashMap keys views by identity here, since View does not override equals. The null check in getItemPosition covers the list being set to null through the public field as well. Nothing in the constructor, getCount, isViewFromObject or the listener wiring changes, so the viewer activity and the three listener classes compile and behave as before.

The other change callers will notice is behavioural. notifyDataSetChanged now really refreshes pages whose file moved or disappeared, where before it was effectively a no-op for existing pages. I think that is what anyone calling it already expects, and the existing comment in instantiateItem about notifying the adapter after a list change now describes something that works.

A test should pin down a few things. Remove the middle file from three, then check that the surviving first page reports POSITION_UNCHANGED and the pages for the second and third files report POSITION_NONE. Removing index -1 or an index equal to the size must return null and leave the list as it was. A destroyed page must no longer be tracked, so asking about its key afterwards yields POSITION_NONE. Finally, after removal, the rebuilt page at index 1 must carry a listener position that resolves to the file now at index 1.

@@ -2,7 +2,9 @@
  * Pages through a list of image files for a ViewPager. Each page is inflated per file, Glide loads
  * its image, and its back, delete and share buttons get listeners that hold this adapter and the
  * page position. The inflated page view is also the key object the pager keeps, so adding it in
- * instantiateItem and removing it in destroyItem must stay paired.
+ * instantiateItem and removing it in destroyItem must stay paired, and so must recording which
+ * file and position each page was built for; getItemPosition uses that record to rebuild pages
+ * whose file moved or disappeared after the list changed.
  */
 package adapters;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -26,6 +29,19 @@
     public ArrayList<File> files;
     public ItemListener itemListener;
     public ViewerCallback viewerCallback;
+
+    // Which file and index each live page was built for, so stale pages can be rebuilt.
+    private final HashMap<View, PageRecord> pages = new HashMap<>();
+
+    private static final class PageRecord {
+        final File file;
+        final int position;
+
+        PageRecord(File file, int position) {
+            this.file = file;
+            this.position = position;
+        }
+    }
 
     /**
      * Declares no methods; listeners cast it to a concrete type, and BackClickListener needs the
@@ -56,6 +72,20 @@
     }
 
     /**
+     * Drops the file at position from the pager and refreshes the pages. Only the list changes;
+     * the file on disk is left alone. Returns the removed file, or null when position is out of
+     * range.
+     */
+    public File removeFile(int position) {
+        if (this.files == null || position < 0 || position >= this.files.size()) {
+            return null;
+        }
+        File removed = this.files.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * One page: the image with back, delete (OptionClickListener 0) and share (any other action).
      */
     @NonNull
@@ -69,7 +99,20 @@
         page.findViewById(R.id.pager_delete).setOnClickListener(new OptionClickListener(this, position, 0));
         page.findViewById(R.id.pager_share).setOnClickListener(new OptionClickListener(this, position, 1));
         container.addView(page);
+        this.pages.put(page, new PageRecord(this.files.get(position), position));
         return page;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageRecord record = this.pages.get(object);
+        // A page keeps its place only while the same file still sits at the index its listeners
+        // were built with; anything else is rebuilt so the buttons act on the right file.
+        if (record != null && this.files != null && record.position < this.files.size()
+                && this.files.get(record.position).equals(record.file)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -82,5 +125,6 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        this.pages.remove(object);
     }
 }
